The bodies behind ThreeArgBodies crash with a ClassCastException whenever their composer argument is already a compose handle instead of a real Compose composer. Every case blindly casts that argument to a Composer before wrapping it. A composer that is already a handle should be handed to the body unchanged, as the class comment implies and as the scope arguments already allow. Real composers must still be wrapped exactly as today.

Every case in `invoke` builds the composer argument the same way: it casts `p1` to `androidx.compose.runtime.Composer`, passes it to `ql1.of`, and casts the result to `unnamed.ComposeHandle`. The first argument is handled more carefully. `p0 instanceof RowContentScope ? p0 : RowScopes.INSTANCE` (or the column equivalent) lets a facade scope through untouched and only replaces anything else. The class comment says only that "a real composer is wrapped with ql1.of", which suggests a composer that is already a handle should not be wrapped. The code does not honour that. If a body is called with a `ComposeHandle` as `p1`, which is likely when one translated body calls another with the handle it holds, the cast to `Composer` fails before `ql1.of` runs, and composition aborts with a ClassCastException.

I want the composer to get the same pass-through the scope already has: if `p1` is already a `unnamed.ComposeHandle`, use it as it is, and otherwise wrap it as now. I could put the instanceof test inline in each of the eight cases, copying the scope pattern. That would make each already long return line longer still, and it spreads one rule over eight places that could drift apart. A small private static helper next to the constructor keeps the rule in one spot. Each case then reads `handle(p1)` where it now has the cast-and-wrap expression. I keep the fully qualified `unnamed.ComposeHandle` and `androidx.compose.runtime.Composer` names the file already uses, so no import is needed.

Take two example inputs. When `p1` is a real `Composer`, the present lines give `(ComposeHandle) ql1.of(p1)`, and the new lines fail the instanceof test and return the very same expression, so nothing changes for ordinary Compose calls. When `p1` is a `ComposeHandle`, for instance in case 26 with a `ColumnContentScope` in `p0`, the present lines throw at `(androidx.compose.runtime.Composer) p1`. The new lines return the handle itself and call `notificationsRow` with it. A null `p1` fails the instanceof test and takes the wrapping path, exactly as it does now.

The cases that matter are all eight bodies, 21 through 23 and 25 through 29. All of them must go through the helper, or the fix is uneven. The `default` branch stays as it is, so byte 24 still ends in the "no body for" IllegalStateException, and the constructor and the `captures` field are untouched. The helper relies on `ql1.of` returning something castable to `ComposeHandle`, which the present casts already assume. The class comment needs rewording so it says that a handle is handed on as it is, since otherwise it only covers real composers.

A test should call `invoke` once with a real composer and once with a `ComposeHandle` for the same byte. It should check that the first still reaches the body with the wrapped handle and that the second reaches it with the identical handle instance and no exception. It should also check that a byte without a body still throws the same IllegalStateException message.

@@ -1,8 +1,9 @@
 /*
  * The app's lambda group ThreeArgBodies: built with its captured values and a byte that selects its body;
  * invoke hands the captured values, then its own arguments, to the body of that byte (a real
- * composer is wrapped with ql1.of; a real row or column scope, semantics receiver, graphics layer
- * scope or draw scope becomes the facade one).
+ * composer is wrapped with ql1.of, while a composer that is already a handle is handed on as it
+ * is; a real row or column scope, semantics receiver, graphics layer scope or draw scope becomes
+ * the facade one).
  * Bytes 24 have their sites only in Java copies of ComposableSingletons that the Kotlin compiler
  * makes from X.kt (those copies are not built), so they have no body here.
  */
@@ -19,25 +20,32 @@
         this.captures = new Object[] {};
     }
 
+    private static unnamed.ComposeHandle handle(Object composer) {
+        if (composer instanceof unnamed.ComposeHandle) {
+            return (unnamed.ComposeHandle) composer;
+        }
+        return (unnamed.ComposeHandle) ql1.of((androidx.compose.runtime.Composer) composer);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         switch (type) {
             case 21:
-                return fr.torrevo.android.ui.ComposableSingletons$ParoleUiKt.annulerButtonContent((RowContentScope) (p0 instanceof RowContentScope ? p0 : RowScopes.INSTANCE), (unnamed.ComposeHandle) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ParoleUiKt.annulerButtonContent((RowContentScope) (p0 instanceof RowContentScope ? p0 : RowScopes.INSTANCE), handle(p1), ((Number) p2).intValue());
             case 22:
-                return fr.torrevo.android.ui.ComposableSingletons$ParoleUiKt.enregistrerText((RowContentScope) (p0 instanceof RowContentScope ? p0 : RowScopes.INSTANCE), (unnamed.ComposeHandle) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ParoleUiKt.enregistrerText((RowContentScope) (p0 instanceof RowContentScope ? p0 : RowScopes.INSTANCE), handle(p1), ((Number) p2).intValue());
             case 23:
-                return fr.torrevo.android.ui.ComposableSingletons$ParoleUiKt.annulerText((RowContentScope) (p0 instanceof RowContentScope ? p0 : RowScopes.INSTANCE), (unnamed.ComposeHandle) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ParoleUiKt.annulerText((RowContentScope) (p0 instanceof RowContentScope ? p0 : RowScopes.INSTANCE), handle(p1), ((Number) p2).intValue());
             case 25:
-                return fr.torrevo.android.ui.ComposableSingletons$PhotoKt.askAnotherQuestionText((RowContentScope) (p0 instanceof RowContentScope ? p0 : RowScopes.INSTANCE), (unnamed.ComposeHandle) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$PhotoKt.askAnotherQuestionText((RowContentScope) (p0 instanceof RowContentScope ? p0 : RowScopes.INSTANCE), handle(p1), ((Number) p2).intValue());
             case 26:
-                return fr.torrevo.android.ui.ComposableSingletons$ProactifUiKt.notificationsRow((ColumnContentScope) (p0 instanceof ColumnContentScope ? p0 : ColumnScopes.INSTANCE), (unnamed.ComposeHandle) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ProactifUiKt.notificationsRow((ColumnContentScope) (p0 instanceof ColumnContentScope ? p0 : ColumnScopes.INSTANCE), handle(p1), ((Number) p2).intValue());
             case 27:
-                return fr.torrevo.android.ui.ComposableSingletons$ProactifUiKt.calendarPermissionRows((ColumnContentScope) (p0 instanceof ColumnContentScope ? p0 : ColumnScopes.INSTANCE), (unnamed.ComposeHandle) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ProactifUiKt.calendarPermissionRows((ColumnContentScope) (p0 instanceof ColumnContentScope ? p0 : ColumnScopes.INSTANCE), handle(p1), ((Number) p2).intValue());
             case 28:
-                return fr.torrevo.android.ui.ComposableSingletons$ProactifUiKt.contactsAndCalendarPermissionRows((ColumnContentScope) (p0 instanceof ColumnContentScope ? p0 : ColumnScopes.INSTANCE), (unnamed.ComposeHandle) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$ProactifUiKt.contactsAndCalendarPermissionRows((ColumnContentScope) (p0 instanceof ColumnContentScope ? p0 : ColumnScopes.INSTANCE), handle(p1), ((Number) p2).intValue());
             case 29:
-                return fr.torrevo.android.ui.ComposableSingletons$QuotidienUiKt.cancelText((RowContentScope) (p0 instanceof RowContentScope ? p0 : RowScopes.INSTANCE), (unnamed.ComposeHandle) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
+                return fr.torrevo.android.ui.ComposableSingletons$QuotidienUiKt.cancelText((RowContentScope) (p0 instanceof RowContentScope ? p0 : RowScopes.INSTANCE), handle(p1), ((Number) p2).intValue());
             default:
                 throw new IllegalStateException("ThreeArgBodies: no body for " + type);
         }
